When a fragment asks its host activity to show a loading indicator and is then detached before it asks for it to be hidden, the indicator stays on screen. This happens, for example, when the user leaves the screen while a request is still running. Any later hide request from that fragment is silently dropped, because it no longer has a host.

A fragment should clear the loading indicator it started when it detaches. Subclasses should be able to ask whether their loading is still up. A screen that deliberately hands its loading over to the next screen should be able to opt out.

Today the base fragment forwards `showLoading` and `hideLoading` straight to the host `BaseActivity`, and only while `mActivity` is set. `onDetach` tells the host about the detach through `onFragmentDetached(getTag())` and then nulls `mActivity`. Nothing records that this fragment has a loading indicator up. So the detach path cannot know whether one needs clearing.

The failure is simple to trace. A fragment calls `showLoading("Loading wards")`, and the host shows its indicator. The user navigates away and the fragment detaches. `mActivity` becomes null. When the network call finishes, the subclass calls `hideLoading()`. The null check turns that into a no-op, so the host keeps showing the spinner with nothing left to dismiss it. With the new behaviour, the fragment remembers that it showed loading. `onDetach` then calls `mActivity.hideLoading()` before notifying the host, so the spinner goes away with the screen.

I track this with a single boolean per fragment. `showLoading` sets it only inside the branch that actually forwards to the host. If there is no host, nothing was shown and the flag stays false. `hideLoading` clears it unconditionally and still forwards whenever a host exists, exactly as now. A fragment therefore keeps the ability to hide an indicator it did not start itself, and no existing call changes meaning.

One alternative is to always call `hideLoading` on the host in `onDetach`. That would close indicators that the activity or a sibling fragment started, so it is too blunt. Another is to let the host track which fragment asked for loading. That spreads the change beyond this class. Keeping ownership in the fragment is the smallest change that matches what the fragment itself requested.

Some screens may want the indicator to survive the detach. One example is a fragment that starts a request and immediately replaces itself with the screen that will receive the result. For those, a protected hook `shouldHideLoadingOnDetach()` returns true by default, and a subclass overrides it to return false. Subclasses also get a public `isShowingLoading()`. It answers only for this fragment's own request, not for the host's overall state, and its comment says so. The host's loading is probably a single shared dialog, so the two can differ when another fragment or the activity also uses it.

Ordering in `onDetach` matters. The hide happens inside the existing `mActivity != null` block and before `onFragmentDetached`. The host therefore has its indicator cleared before it learns about the detach, and the reference is still live for both calls. The flag is cleared after that block whether or not the subclass opted out. Once detached, the fragment no longer owns the indicator, and a later reattach should not find a stale true. I update the comment in `onDetach` and the file header to describe the new step, since both currently describe the detach sequence.

There are edge cases. If fragment A shows loading, fragment B replaces it on the same host, and B shows its own loading, then A detaching with its flag still set hides the shared indicator that B now relies on. That is the same effect A's own late `hideLoading` would have had while attached. Such screens can opt out. A fragment that shows, hides, then detaches has a false flag, so `onDetach` makes no extra call and behaves as today. Calling `hideLoading` twice on the host is probably harmless, but that still has to be checked in `BaseActivity`.

Tests should pin down four cases. A show followed by a detach must produce exactly one `hideLoading` on the host, before `onFragmentDetached`. A show, hide, detach sequence must produce no hide during detach. An override returning false must suppress the hide but still clear `isShowingLoading()`. Calling `showLoading` with no `BaseActivity` host must leave `isShowingLoading()` false.

@@ -2,8 +2,9 @@
  * Forwards each BaseView call a fragment makes (loading, messages, errors, keyboard, network
  * check, token expiry) to the activity it is attached to, but only when that activity is a
  * BaseActivity. The host is stored in onAttach and cleared in onDetach. Each forward checks it for
- * null, so calls made outside that window do nothing. A subclass hands in its ButterKnife
- * unbinder, and onDestroy releases it.
+ * null, so calls made outside that window do nothing. A loading indicator the fragment showed and
+ * never hid is hidden when it detaches, unless the subclass opts out. A subclass hands in its
+ * ButterKnife unbinder, and onDestroy releases it.
  */
 package com.bratezo.cmisattendance.base;
 
@@ -24,6 +25,8 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // True while a loading indicator this fragment asked its host for has not been hidden again.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -40,11 +43,13 @@
     public void showLoading(String msg) {
         if (mActivity != null) {
             mActivity.showLoading(msg);
+            mLoadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -107,10 +112,16 @@
 
     @Override
     public void onDetach() {
-        // The host hears of the detach, with this fragment's tag, before the reference is dropped.
+        // A loading indicator this fragment left up is hidden first, unless the subclass opts out.
+        // Then the host hears of the detach, with this fragment's tag, before the reference is
+        // dropped.
         if (mActivity != null) {
+            if (mLoadingShown && shouldHideLoadingOnDetach()) {
+                mActivity.hideLoading();
+            }
             mActivity.onFragmentDetached(getTag());
         }
+        mLoadingShown = false;
         mActivity = null;
         super.onDetach();
     }
@@ -121,6 +132,22 @@
      */
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    /**
+     * Whether a loading indicator this fragment asked its host for is still showing, as far as
+     * this fragment knows. Loading started by the host or by other fragments is not counted.
+     */
+    public boolean isShowingLoading() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Whether onDetach hides a loading indicator this fragment showed and never hid. Subclasses
+     * that hand their loading over to the next screen return false.
+     */
+    protected boolean shouldHideLoadingOnDetach() {
+        return true;
     }
 
     @Override
